The team leave table shows every member's name as plain text, so someone looking for one person in a long team has to read each row. Rows should accept an optional search keyword and visibly mark each place where it occurs in the member's name. Matching should ignore upper and lower case, as well as spaces around the keyword. Every row should stay in the table, whether it matches or not. When no keyword is given, or it is blank, the name should look exactly as it does today, and existing callers should keep working unchanged.

The name cell passes teamUser.name.toString() directly to a Text with getTextStyle15(). The whole name therefore gets one uniform style, and nothing in the cell can point out part of it. The class takes teamInfoBean, viewModel and navigator, and none of these carries a search term. A screen that wants to guide the eye to one member has no way to tell the row what to look for.

The need follows from what the table is for. A tap on a row copies that member's uid, name and phone into the view model before navigating, so choosing the right row matters. Marking the matching characters helps the user find the row and also shows why it matches. I prefer this to dropping the rows that do not match, because a row is drawn for an index the caller chooses. A row that hid itself would also sit awkwardly with the 1-based numbering.

The keyword belongs in the constructor as a last parameter, nameKeyword, with an empty string as its default. The main content builds GroupLeaveItemContent with three positional arguments and calls invoke with the lazy item scope and the index. That call still compiles, and it gets the empty keyword. Adding a parameter to invoke would work too, but the constructor already holds everything else that is common to all rows, and the keyword is the same kind of input.

I considered making the keyword a State, because teamInfoBean is one. A plain String is simpler to default and simpler to pass. Since the caller creates the object at the place where it calls invoke, a new keyword arrives with a new instance when that code recomposes. A caller that keeps one instance for a long time would not see later keywords, so the class comment says that the keyword is fixed for each instance.

For the mark itself I use a background colour on a SpanStyle. Bold or larger text would change the width or height of the name and could make it wrap differently while the user types. A background leaves the glyph metrics alone, so the row keeps its layout, and that matters in a row whose dividers stretch to the tallest cell. The colour is a light amber, so the text on top of it should stay readable. It lives in a private companion object because only this class needs it.

The matching goes into a private function, highlightName, which returns an AnnotatedString. The Text in the name cell takes that result and keeps its existing style. The function trims the keyword first, and if nothing is left it returns the name with no spans at all. Otherwise it appends the name once and adds a span for each occurrence that indexOf finds with ignoreCase set. The displayed characters are always those of the name itself, never those of the keyword.

Take the name "Li Lili" as an example. Today the cell shows it with no marks, whatever the user is searching for. With the keyword "li", the new code marks the ranges 0 to 2, 3 to 5 and 5 to 7, where each end is exclusive. The last two ranges touch, so they look like one continuous mark over "Lili". The keyword " LI " gives the same three ranges, because the spaces are trimmed and case is ignored. The keyword "wang" finds nothing, and the cell shows "Li Lili" just as it does now.

The loop has to end and must not produce overlapping spans, so each search resumes at the end of the previous match. For the name "aaa" and the keyword "aa", it marks 0 to 2, then searches from 2 and finds nothing more. An empty keyword would be dangerous here, because indexOf finds an empty string at every position and the loop would never advance. The early return for a keyword that is empty after trimming prevents this. Using keyword.length as the match length is safe, because the case-insensitive indexOf compares the strings character by character.

The toString() call on the name stays where it is, so whatever the cell displays today is also the text that gets searched. I do not cache the result, because a member's name is short and one scan of it per recomposition costs very little. The imports grow by AnnotatedString, SpanStyle and buildAnnotatedString, all from the Compose text package that the project already depends on through Text. The comment at the top of the file also gains a sentence about the keyword, since it describes what the caller supplies.

A test should pin down that the default keyword and a keyword of only spaces leave the name without any span styles. It should check the three ranges for "Li Lili" with "li", and the single range for "aaa" with "aa". A name that does not contain the keyword should still appear in full. Since highlightName is private, such a test probably has to render a row and inspect the annotated text of the name cell.

@@ -4,7 +4,8 @@
  * the shared GroupLeaveViewModel and an optional navigator, then calls invoke for each row index.
  * A tap copies the tapped member's uid, name and phone into the view model's state before
  * navigating. The row uses height(IntrinsicSize.Min), so the vertical 1dp spacers with
- * fillMaxHeight stretch to the tallest cell.
+ * fillMaxHeight stretch to the tallest cell. The caller may also pass a search keyword, whose
+ * occurrences in the member name are then marked; rows without a match are still drawn.
  */
 package com.renrerix.xapocalypse.groupLeaveManagement.screen
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.getTableGapColor
@@ -40,11 +44,15 @@
 /**
  * Holds no row data itself; every invoke reads teamInfoBean.value again, so rows reflect the
  * current team info on recomposition.
+ *
+ * nameKeyword is the text to mark in the name column. Unlike the team info it is fixed for each
+ * instance, so a new keyword needs a new instance. A blank keyword marks nothing.
  */
 class GroupLeaveItemContent(
     private val teamInfoBean: State<TeamInfoBean?>,
     private val viewModel: GroupLeaveViewModel,
-    private val navigator: DestinationsNavigator?
+    private val navigator: DestinationsNavigator?,
+    private val nameKeyword: String = ""
 ) {
 
     /**
@@ -110,7 +118,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = teamUser.name.toString(),
+                    // 姓名中命中关键字的部分加底色
+                    text = highlightName(teamUser.name.toString()),
                     style = getTextStyle15()
                 )
             }
@@ -190,4 +199,34 @@
                 .background(getTableGapColor())
         )
     }
+
+    /**
+     * Marks every occurrence of nameKeyword in name, ignoring case and the spaces around the
+     * keyword. The text itself is never changed, only a background is added behind the matches.
+     */
+    private fun highlightName(name: String): AnnotatedString {
+        val keyword = nameKeyword.trim()
+        // An empty keyword would match at every position, so it has to stop here.
+        if (keyword.isEmpty()) {
+            return AnnotatedString(name)
+        }
+
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(background = KEYWORD_BACKGROUND), start, end)
+                // The search resumes after the match, so marked ranges never overlap: keyword
+                // "aa" marks only the first two letters of "aaa".
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // 关键字底色：a background does not affect text size, so the row layout stays the same
+        // with and without a match.
+        val KEYWORD_BACKGROUND = Color(0xFFFFE082)
+    }
 }
